The countdown badge in the live room gives no trace of what it does. When a vote countdown ends early or late, stays frozen, or keeps ticking after its screen has gone, the log holds nothing that tells a paused count from a slow or abandoned one. Starts, real pause and resume changes, the end, closes, and removal from the window while still counting should be traceable, with the remaining seconds, time spent paused and real time passed. Keep the output small, not one line per second, and leave what users see and the counting itself unchanged.

The badge holds a small state machine: startCounting resets mSecond and isPause, a timer ticks once a second, each tick posts a decrement to the UI thread, and pause and resume flip a flag. None of this leaves any trace. The only evidence is the text on the button, which shows the current value and says nothing about how the count got there.

That matters because several different causes look the same on screen. A number that stands still may mean that pause was called and resume never followed, or that posted ticks are not being run. A count that ends later than expected may have been paused for a while or may have been held up. The playback screen starts the view with vote.getDuration() and also calls resume, pause and handleClose, so the order of those calls decides the outcome, and today that order cannot be reconstructed.

The most useful figure is a comparison between what was counted and what really elapsed. I therefore remember the starting duration, the value of SystemClock.elapsedRealtime() at the start, and the number of ticks skipped while paused. Elapsed time should stay close to the seconds counted down plus the paused ticks; a clear gap points to delayed or lost ticks. I prefer the elapsed clock to System.currentTimeMillis() because a change of the device's wall clock would spoil the comparison.

The obvious alternative is a log line in every tick. That would be simple, but a 300 second countdown would write some 300 nearly identical lines and bury the interesting ones. Ticks also continue below zero, so the noise would go on until the view is closed. I log only at transitions and let a shared summary, describeCount, carry the accumulated numbers. In the same spirit, pause and resume report only when the flag really changes, since a caller may repeat them.

Take startCounting(30), ten ticks, a pause lasting five ticks, then resume. Under the present lines mSecond is 20, the button counts on, and the log is empty. With the new lines the resume message reads "duration 30s, left 20s, paused false, paused ticks 5", followed by an elapsed value of roughly 15000ms. If elapsed came out at 25000ms instead, I would know that about ten seconds went missing outside any pause, which the button alone could never tell me.

The end needs care with the boundary. The value 0 is still shown as a time, and the end text appears below zero, so the end is the step from 0 to -1. Testing mSecond == -1 after the decrement logs it exactly once per countdown, even though later ticks go to -2 and beyond. For the example above that happens after 31 counted and 5 paused ticks, so at about 36000ms. A start at 0 reaches -1 on its first tick and is logged as well. A negative start such as -1 would skip that step, so startCounting writes a warning for it instead; the behaviour for such a value stays as it is.

Order matters in two places. startCounting has to describe the previous countdown before the fields are reset, otherwise a restart would report the new numbers as the old ones. handleClose has to write its message before cancelTimer, because the summary uses a null mTimerCount to recognise that nothing is running. I rely on cancelTimer clearing that reference, which still has to be checked. The first start then reports "no countdown running" as its predecessor rather than a meaningless elapsed time.

Because decrements are posted, one can already be queued when the view is closed, and it will still run. I do not change that here, since the aim is visibility and not different counting. Such a tick does get its own message, so that a decrement after a close is explained in the log. If it also happens to be the step to -1, the end message follows it and says that no countdown is running, which is accurate.

The other silent case is a view that leaves its window without handleClose. The timer is tied to the object, not to the window, so it goes on ticking. Overriding onDetachedFromWindow to write a warning makes that visible. I considered cancelling the timer there, but a view that is moved to another parent is also detached for a moment, and cancelling would stop a valid countdown. For the same reason the warning is a hint to look closer and not proof of a mistake.

A test should capture the log and pin down one end message for a start at 0 or above, none for the ticks after it, silence on a second pause in a row, and a correct count of paused ticks after a resume. It should also check that a restart reports the old duration and that a detach warns only while the timer runs. Alongside that, the button text for the same sequence of calls must be what it is today. All new fields are touched from posted ticks, public calls or the detach callback, which probably all run on the UI thread, so I add no locking.

@@ -3,12 +3,15 @@
  * margins once inflated. startCounting resets the count and schedules a java.util.Timer that ticks
  * every second on a background thread and posts each decrement to the UI thread. pause and resume
  * only flip a flag checked on each tick, so the timer keeps running while paused. Below zero the
- * button shows the end text. handleClose hides the view and stops the timer.
+ * button shows the end text. handleClose hides the view and stops the timer. Starts, changes of the
+ * pause state, the end, closes and a detach with a live timer are logged with the state of the count.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
 import java.util.TimerTask;
 
 public class LiveRoomCountingView extends LinearLayout {
+
+    private static final String TAG = "LiveRoomCountingView";
+
+    // Used only for the log: they let the counted seconds be compared with the real time passed.
+    private int mStartSecond;
+    private long mStartTime;
+    private int mPausedTicks;
 
     private CustomButton mBtnTime;
 
@@ -62,11 +72,19 @@
     }
 
     public void startCounting(int second) {
+        // Logged before the reset below, while the fields still describe the previous countdown.
+        Log.d(TAG, "startCounting: " + second + "s, previous: " + describeCount());
+        if (second < 0) {
+            Log.w(TAG, "startCounting: negative duration, the end text shows at once");
+        }
         setVisibility(VISIBLE);
         // The old timer is cancelled first, so a restart never leaves two tasks decrementing
         // mSecond.
         cancelTimer();
         mSecond = second;
+        mStartSecond = second;
+        mStartTime = SystemClock.elapsedRealtime();
+        mPausedTicks = 0;
         isPause = false;
         setTime(mSecond);
         mTimerCount = new Timer();
@@ -77,16 +95,47 @@
     }
 
     public void handleClose() {
+        // Logged before the timer is dropped, because the summary needs it.
+        Log.d(TAG, "handleClose: " + describeCount());
         setVisibility(INVISIBLE);
         cancelTimer();
     }
 
     public void resume() {
+        boolean wasPaused = isPause;
         isPause = false;
+        // The call may be repeated, so only a real change of state is logged; same in pause.
+        if (wasPaused) {
+            Log.d(TAG, "resume: " + describeCount());
+        }
     }
 
     public void pause() {
+        boolean wasPaused = isPause;
         isPause = true;
+        if (!wasPaused) {
+            Log.d(TAG, "pause: " + describeCount());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window does not stop the timer, so a missing handleClose shows up here.
+        if (mTimerCount != null) {
+            Log.w(TAG, "detached with the timer still running: " + describeCount());
+        }
+    }
+
+    // Sums up the countdown for the log. Elapsed time should be close to the seconds counted down
+    // plus the paused ticks; a clear gap means that ticks were delayed or lost.
+    private String describeCount() {
+        if (mTimerCount == null) {
+            return "no countdown running";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return "duration " + mStartSecond + "s, left " + mSecond + "s, paused " + isPause
+                + ", paused ticks " + mPausedTicks + ", elapsed " + elapsed + "ms";
     }
 
     private class TimerTaskCount extends TimerTask {
@@ -97,9 +146,19 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mTimerCount == null) {
+                        // This tick was posted before the timer was cancelled.
+                        Log.d(TAG, "late tick after the countdown was closed");
+                    }
                     if (!isPause) {
                         mSecond--;
                         setTime(mSecond);
+                        // Ticks go on below zero, so only the step from 0 to -1 is logged.
+                        if (mSecond == -1) {
+                            Log.i(TAG, "countdown ended: " + describeCount());
+                        }
+                    } else {
+                        mPausedTicks++;
                     }
                 }
             });
